Selecting a device row does not update the list on its own. The new position is stored, but the old row keeps its marker and the new row shows none until the caller redraws the list some other way. Changing the selection should move the marker at once.

Today `setSelectedPosition` only assigns `selectedPosition`. Its own comment says nothing is redrawn until rows are bound again. The marker (`llSelect` with its yellow or blue bar) is decided in `onBindViewHolder` by comparing `position == selectedPosition`. So after a selection change, every row keeps whatever it showed at its last bind. The activity calls `setSelectedPosition(curSelectPosition)` and `setSelectedPosition(-1)`, and it probably follows these with `setData` or a notify of its own to get the marker to move. That rebinds the whole list for a change that touches at most two rows.

I want the adapter to redraw exactly the rows whose marker can change: the previously selected row and the newly selected one. A `notifyDataSetChanged` inside `setSelectedPosition` would also work, but it repeats the full rebind that `setData` already does and loses per-item change animations. Targeted `notifyItemChanged` calls fit better. I still refresh the new row when it equals the old one. That way a caller can re-select the same index after a device's connection status changes and see the marker switch between yellow and blue, or disappear for other statuses.

Indices outside the list must not be notified. The obvious case is -1, which the activity passes to clear the selection, but an index past the end of the list is also possible. A small private helper checks `pos >= 0 && pos < list.size()` before calling `notifyItemChanged`, and both positions go through it. The stored value is still set exactly as passed, so binding behaves as before. Callers that also call `setData` or notify afterwards still get the same result, just with an extra rebind. A test should pin these cases:
- Moving the selection from 2 to 4 in a five-item list notifies rows 2 and 4 only.
- Setting -1 notifies only the old row.
- Setting the same index notifies that row once.

Concretely, take five devices with row 2 selected and call `setSelectedPosition(4)`. Today nothing changes on screen: row 2 still shows its bar and row 4 shows none. With the new lines, rows 2 and 4 rebind. Row 2 hides `llSelect`, and row 4 shows the yellow or blue bar if its status is 1 or 2. Calling `setSelectedPosition(-1)` afterwards rebinds row 4 only, and the -1 is skipped.

@@ -59,9 +59,14 @@
     }
     //选中
     public void setSelectedPosition(int pos){
-        // Only stores the index; nothing is redrawn until rows are bound again, for example
-        // through setData or a notify call made by the caller.
+        // Redraws the previously selected row and the newly selected one so the marker moves at
+        // once; the new row is redrawn even when it is unchanged, so a status change shows up.
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
+        if(oldPosition != pos){
+            refreshRow(oldPosition);
+        }
+        refreshRow(pos);
     }
 
     @Override
@@ -130,6 +135,13 @@
         return list.size();
     }
 
+    // Rebinds one row; indices outside the list, such as -1 for no selection, are skipped.
+    private void refreshRow(int pos){
+        if(pos >= 0 && pos < list.size()){
+            notifyItemChanged(pos);
+        }
+    }
+
     //click
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
